A heifer only becomes a cow when a birth event or a completed insemination with a birth date is recorded under her. Many users register the calf itself, with the heifer as its mother, and never add a separate birth event. Those mothers stay heifers forever, even though the lifecycle code elsewhere already treats such a calf as offspring. The calf row should count as proof of calving when no qualifying event exists. It should supply the transition date, and the transition should say which calf it came from. Mothers that already have birth events should get exactly the result they get today.

Today promoteHeifer looks only at rows whose parentId equals the heifer's id and whose kind is "event". A row counts only if it is not cancelled. A "birth" event contributes its date, and a completed "insemination" contributes its birthDate. The earliest date that is not after now wins, and ties go to the smallest event id. If nothing qualifies, `due` stays null and the heifer row comes back untouched.

The gap is that offspring can be recorded in another way. Animal rows point to their mother through motherId, and the file already treats such a row as proof of motherhood. In promote, the hasOffspring check accepts any record naming the row as motherId, with no further condition. So one part of the class says a heifer with a registered calf has offspring, while promoteHeifer ignores that calf completely. A farmer who enters a calf with motherId set and a birthDate, but no separate birth event, ends up with a mother who stays a heifer indefinitely.

I want calf rows to count as birth evidence, but only as a fallback. If I simply added motherId rows to the same earliest-date search, a heifer that has both a birth event and a calf row could change. The calf's birthDate might be a day earlier than the event date, or the tie-break could land on the calf's id instead of the event's id. Either way her heiferTransition would come out with a different date or without the birthEventId it carries today. Events are the deliberate record of a calving, so they stay authoritative. The calf rows are consulted only when the event loop finds nothing.

Concretely, the event loop stays as it is. The single return at the end splits into two. When `due` is set after the event loop, the method returns exactly the object it builds now: kind "cow", and a heiferTransition with from "heifer", to "cow", date and birthEventId. Only when `due` is still null does a second loop run over the records. It looks for rows where animal(record) is true, motherId equals the heifer's id, and cancelled is not set. Each such row contributes its birthDate. The second loop reuses `due` and applies the same rules as the first: unparsable or empty dates are swallowed, dates after now are skipped, the earliest wins, and ties go to the smallest id.

The source has to be recorded. A transition built from a calf row cannot honestly carry a birthEventId, because no event exists. I put the calf's id under a separate calfId key in heiferTransition. I leave birthEventId out of that object, so nothing can mistake a calf id for an event id. Readers using optString on birthEventId get an empty string, which is what a missing event means. The existing key and its meaning are untouched, so stored transitions written by the event path look the same as before.

There is an edge case the event loop mostly escapes but the new loop would not. row.optString("id") is "" for a heifer without an id. Every animal row without a motherId also yields "" from optString("motherId"), so the comparison would match nearly every animal in the array, the heifer herself included. The event loop has the same comparison against parentId. It also demands kind "event", and events are probably always stamped with a parentId, so in practice it does not misfire. For the calf loop I return the row unchanged when the heifer's id is empty. I also skip any record whose own id equals the heifer's id, so a row with a nonsensical motherId pointing at itself cannot promote itself.

I require animal(record) in the second loop so that only animal rows count. Events, reminders and any other records that happen to carry a motherId are left out. That matches the file's own idea of what an animal is and keeps this from becoming a looser version of the event search.

I deliberately do not filter the calf row by status. A sold or deceased calf is still proof that its mother calved, and refresh passes the original records array into promoteHeifer. A calf whose removal deadline has just passed is therefore still in that array during the call that drops it. The mother is promoted in that same call, and since kind "cow" is then stored on her, losing the calf row later does not undo it. The cancelled check is harmless on animal rows, which probably never carry it. It keeps the two loops consistent in spirit.

Here is an example. Take a heifer {id "h", kind "heifer", birthDate "2022-01-10"} and a calf {id "c1", kind "calf", motherId "h", birthDate "2024-03-05"}, with no events, and now set to 2024-06-01. Under the present lines the event loop finds nothing, `due` is null, and the heifer comes back unchanged. Under the new lines the fallback finds c1. The date 2024-03-05 is not after now, so she becomes kind "cow" with heiferTransition {from "heifer", to "cow", date "2024-03-05", calfId "c1"}.

Now add a birth event {id "e1", kind "event", eventType "birth", parentId "h", date "2024-03-06"} to the same data. Today she becomes a cow with date "2024-03-06" and birthEventId "e1". With the new lines the event loop sets `due` first and the method returns before the calf loop runs. The result is identical: date "2024-03-06" and birthEventId "e1". The calf's slightly different date does not leak in. This is the compatibility I care about most.

Twins show how the tie-break applies. Calf rows "c2" and "c1" with the same birthDate promote the mother with calfId "c1", because the comparison keeps the smaller id, just as the event loop does for events. A calf with a birthDate in the future, perhaps a placeholder for an expected birth, is skipped. The heifer then stays a heifer until that date arrives or another calf qualifies.

Nothing else in the class needs to move. The class header already says promoteHeifer moves heifers forward by births, and the new source is still a birth. promote is unaffected because it returns non-calf, non-youngBull kinds from its second pass unchanged. Its first pass already recognises motherId offspring. The javadoc on promoteHeifer currently describes only event sources, so it needs a sentence about the fallback, the calfId key and the precedence rule. Otherwise it would become false.

refresh calls promoteHeifer on every row it does not drop, so the visible effect for the store is that more heifers become cows on the next refresh. Existing tests that build a heifer with offspring rows but no events probably assumed she stays a heifer and still have to be checked. I do not expect them to exist, since nothing before treated that combination as interesting.

A test should pin down four things. First, a heifer with only a calf row becomes a cow, with the calf's birthDate and calfId and with no birthEventId. Second, a heifer with both an event and a calf row keeps the event-derived date and birthEventId. Third, a heifer without an id is not promoted by unrelated animals that lack a motherId. Fourth, a calf row with a future or malformed birthDate leaves her a heifer, and same-date twins resolve to the smaller id.

@@ -102,7 +102,9 @@
   /**
    * An active heifer becomes a cow once a non-cancelled event with her id as parentId shows a
    * birth. A birth event contributes its date, and a completed insemination contributes its
-   * birthDate. Future, empty or unparsable dates are skipped.
+   * birthDate. Only when no such event qualifies, an animal row naming her as motherId counts as
+   * well: its birthDate becomes the transition date and its id is kept as calfId instead of
+   * birthEventId. Future, empty or unparsable dates are skipped.
    */
   public static JSONObject promoteHeifer(JSONObject row, JSONArray records, LocalDate now) throws Exception {
     if (!"heifer".equals(row.optString("kind")) || !"active".equals(row.optString("status", "active"))) return row;
@@ -115,8 +117,19 @@
         try { LocalDate parsed = LocalDate.parse(date); if (!parsed.isAfter(now) && (due == null || parsed.isBefore(due) || parsed.equals(due) && record.optString("id").compareTo(eventId) < 0)) { due = parsed; eventId = record.optString("id"); } } catch (Exception ignored) {}
       }
     }
+    if (due != null) return new JSONObject(row.toString()).put("kind", "cow").put("heiferTransition", new JSONObject().put("from", "heifer").put("to", "cow").put("date", due.toString()).put("birthEventId", eventId));
+    // No qualifying event, so registered offspring decide instead. An empty id would match every
+    // animal without a motherId, so such a heifer is left alone, and a row never counts as its own
+    // calf. Earliest past birthDate wins; ties go to the smallest calf id.
+    String id = row.optString("id"); String calfId = "";
+    if (id.isEmpty()) return row;
+    for (int i = 0; i < records.length(); i++) {
+      JSONObject record = records.getJSONObject(i);
+      if (!id.equals(record.optString("motherId")) || id.equals(record.optString("id")) || !animal(record) || record.optBoolean("cancelled")) continue;
+      try { LocalDate parsed = LocalDate.parse(record.optString("birthDate")); if (!parsed.isAfter(now) && (due == null || parsed.isBefore(due) || parsed.equals(due) && record.optString("id").compareTo(calfId) < 0)) { due = parsed; calfId = record.optString("id"); } } catch (Exception ignored) {}
+    }
     if (due == null) return row;
-    return new JSONObject(row.toString()).put("kind", "cow").put("heiferTransition", new JSONObject().put("from", "heifer").put("to", "cow").put("date", due.toString()).put("birthEventId", eventId));
+    return new JSONObject(row.toString()).put("kind", "cow").put("heiferTransition", new JSONObject().put("from", "heifer").put("to", "cow").put("date", due.toString()).put("calfId", calfId));
   }
 
   static boolean animal(JSONObject row) {
